The employee list mixes former employees (those with an end date) in with current staff, in whatever order the database returns them. Tapping a former employee does nothing, so the rows that can actually be opened are scattered through the list. Current employees should be listed first, with former employees after them, and each group should keep its existing order.

Right now onActivityCreated takes the result of getBelraLix().getdbInstance().getEmployeeList(), stores it in arrList and hands that list straight to the RecyclerViewArrayAdapter. Nothing orders it, so the screen shows rows in database order. Meanwhile onItemClick returns early for any EmployeeModel whose getEndDate() is non-null and non-empty. A user looking for someone to open may have to scroll past a run of rows that ignore the tap. Putting the tappable employees at the top fixes that without hiding anyone.

I want a stable partition rather than a full sort by name or date. The fragment has no other ordering rule, and the database order is probably meaningful, for example insertion order. Collections.sort is documented as stable, so a comparator that only ranks "no end date" as 0 and "has end date" as 1 moves former employees after current ones and leaves each group as it came. I rank with the same test onItemClick already uses, endDate != null && endDate.length() > 0. That way exactly the rows the click handler ignores are the ones pushed down, and an empty-string end date counts as current, as it does there. I use plain subtraction of the two ranks because they are only 0 or 1, which avoids any API-level question about Integer.compare. Filtering former employees out entirely is an alternative. I am not choosing it, because it would hide data the list shows today.

I sort a copy (new ArrayList<>(list)) rather than the list the database hands back. That list might be shared or unmodifiable, and sorting a copy avoids mutating it. A null result is passed through unchanged, so the adapter and its empty-text handling with tvNoData and no_data_emp get exactly what they get today in that case. An empty list stays empty. arrList and the adapter are then built from the ordered copy, and onItemClick still receives the tapped EmployeeModel as before. The cast remains correct. The sort needs imports for ArrayList, Collections and Comparator, and nothing outside the fragment changes. The data binding classes only call setFramentime and onClick, which stay as they are.

For example, suppose the database returns A with end date "", B with "2019-05-01", C with null and D with "2020-01-10". The present code shows A, B, C, D, and taps on B and D do nothing. With the change the list shows A, C, B, D. The two openable rows come first, and B still comes before D. If every employee is current, or every one has left, the order is identical to today's.

A test should pin down three things. The relative order inside each group is preserved. Empty-string and null end dates both count as current. Passing null yields null, so the empty state still appears. It is also worth checking that the original list object is not reordered.

@@ -21,6 +21,9 @@
 import com.belralix.model.EmployeeModel;
 import com.belralix.ui.activity.AttendanceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeListFragment extends BaseFragment implements RecyclerViewArrayAdapter.OnItemClickListener {
@@ -59,7 +62,7 @@
         binding.addEmployee.ivIcon.setImageResource(R.drawable.group);
         binding.addEmployee.tvCat.setText(getString(R.string.add_new_employee));
 
-        arrList = getBelraLix().getdbInstance().getEmployeeList();
+        arrList = sortActiveFirst(getBelraLix().getdbInstance().getEmployeeList());
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -70,6 +73,29 @@
         adapter.setEmptyTextView(binding.tvNoData,R.string.no_data_emp);
         binding.rView.setAdapter(adapter);
 
+    }
+
+    // Copies the list so that employees without an end date come first. Collections.sort is
+    // stable, so both groups keep the order the database returned them in.
+    private List<EmployeeModel> sortActiveFirst(List<EmployeeModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<EmployeeModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<EmployeeModel>() {
+            @Override
+            public int compare(EmployeeModel first, EmployeeModel second) {
+                return rank(first) - rank(second);
+            }
+        });
+        return sorted;
+    }
+
+    // 0 for an employee with no end date, 1 for one whose end date is set (the same test
+    // onItemClick uses to ignore a tap).
+    private static int rank(EmployeeModel model) {
+        String endDate = model.getEndDate();
+        return (endDate != null && endDate.length() > 0) ? 1 : 0;
     }
 
     public void onClick(View v) {
